The NCD customer list cannot be loaded again unless the caller passes every argument of the original request a second time. This is awkward after call feedback is saved or a load fails, because the screen has to keep or rebuild the app version, method name, org unit, user, campaign and bucket only to ask for the same list.

Please let callers reload the list they last requested by supplying just a current token. A caller must be able to tell when there is nothing to reload. Existing list requests and resets must behave as they do now.

At present getNcdCustomers takes seven strings, posts Resource.Loading, passes the strings to fetchNcdCustomers and posts what comes back. Once the coroutine finishes, nothing in the view model remembers which list was asked for. The LiveData holds the latest result, but a result does not say which campaign or bucket produced it.

That matters because loading the same list twice is a normal need here. The customer listing screen calls getNcdCustomers, getNcdCallFeedbackDetails and both reset methods, so one screen both shows the list and saves feedback about people on it. After a save the list is probably out of date, and after a failed load the user probably wants another attempt. In both cases the screen has to assemble all seven arguments again, although six of them describe a request this class has just made.

The clicked-item fields look like a possible source for a reload, since they include campaignIDClickedItem and menuBucketIdClickedItem. I decide against them. They are nullable, callers set them freely, and the header says that no code here reads them. They can also change before a new list is requested, so a reload built on them could fetch a different list from the one last requested. They do not cover the method name, org unit or allocated user either. I therefore record the arguments that getNcdCustomers actually receives.

I put those arguments in a small private class, NcdCustomersQuery, and keep the latest instance in lastNcdCustomersQuery. One nullable reference is easier to keep consistent than six separate nullable strings, and null has a clear meaning, namely that no list has been requested. All six properties are strings, so a swapped pair would still compile. For that reason I build the object with named arguments.

The token stays out of that class. It is a credential and not part of what identifies the list, and it may well have been renewed between the first load and the reload. If reloadNcdCustomers reused the old one, a reload could fail for a reason the caller has no way to correct. Taking the token as the only parameter leaves that choice with the caller, which already supplies a token to getNcdCustomers.

Both public functions go through a private loadNcdCustomers, which contains the existing coroutine. A reload therefore posts Loading and then the repository result to the same LiveData, and an observer needs no new branch. The signature of getNcdCustomers does not change, and the repository still receives its seven values in the same order. The query is recorded before the coroutine starts and regardless of the outcome, so a request that fails can be repeated too.

Take a call to getNcdCustomers with app version "3.1", method name "GetList", token "t1", org unit "12", user "87", campaign "C5" and bucket "B2". Today the repository receives "3.1", "GetList", "t1", "12", "87", "C5", "B2", and a second load needs all seven values from the caller again. With the new lines the first call sends exactly the same values. A later reloadNcdCustomers("t2") then sends "3.1", "GetList", "t2", "12", "87", "C5", "B2" and returns true. On a fresh view model, reloadNcdCustomers("t2") returns false, calls no repository method and posts nothing. I prefer that Boolean to an exception, because a newly created view model is an ordinary state and the screen can respond by making a full request.

resetNcdCustomersResponseHandler needs a decision as well. It posts Reset so that a returning screen does not receive the previous customer result, which concerns the stored result and not the request. If it also cleared the query, a screen that resets after handling a result would lose the ability to reload just when it is useful. I leave the query in place and say so in the comment there. The file header also gets a sentence about the kept arguments, because it describes what state this class holds.

Overlapping calls keep their present rule: each one posts its own result, and whichever finishes last remains the current value. I considered ignoring a reload while the value is Loading, but a load that started before a feedback save may return data from before that save. Dropping the reload in that case could leave the old list on the screen. If getNcdCustomers is called for another bucket, the next reload follows that newer request.

A test should use a fake repository that records its arguments. It should check that a reload after a normal load repeats the six stored values with the new token, and that it posts Loading followed by the result. It should also check that a reload before any load returns false without touching the repository or the LiveData. Two more cases are worth having: a reload after a reset still works, and after two different requests the second one is repeated.

@@ -3,7 +3,9 @@
  * result as a Resource through a private MutableLiveData exposed as read-only LiveData. Each
  * request runs in viewModelScope, first posting Loading and then the repository's result, so
  * observers see two updates per call. The reset methods post Reset to clear the last stored
- * result. The clicked-item fields only hold values for callers; no code here reads them.
+ * result. The arguments of the last customer list request, apart from the token, are kept so that
+ * the same list can be loaded again. The clicked-item fields only hold values for callers; no code
+ * here reads them.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.ncd
 
@@ -41,11 +43,47 @@
     var menuBucketIdClickedItem: String? = null
     var menuBucketNameClickedItem: String? = null
 
+    /**
+     * Identifies one customer list. The token is left out because it may be renewed between the
+     * first load and a reload.
+     */
+    private class NcdCustomersQuery(
+        val appVersion: String,
+        val methodName: String,
+        val orgUnitId: String,
+        val allocatedUserId: String,
+        val campaignId: String,
+        val menuBucketId: String
+    )
+
+    // Last requested customer list, null until getNcdCustomers is called
+    private var lastNcdCustomersQuery: NcdCustomersQuery? = null
+
     // LiveData which cannot be changed
     val getNcdCustomersResponse : LiveData<Resource<ArrayList<NcdCustomerListResponse>>>
         get()  = _getNcdCustomersResponse
 
     fun getNcdCustomers(appVersion : String,methodName: String, token: String, orgUnitId: String,allocatedUserId : String,campaignId : String,menuBucketId : String) {
+        val query = NcdCustomersQuery(appVersion = appVersion,methodName = methodName,orgUnitId = orgUnitId,
+            allocatedUserId = allocatedUserId,campaignId = campaignId,menuBucketId = menuBucketId)
+        // Recorded whatever the outcome, so that a failed request can be repeated as well.
+        lastNcdCustomersQuery = query
+        loadNcdCustomers(query,token)
+    }
+
+    /**
+     * Loads the last requested customer list again with the given token. The result is posted to
+     * getNcdCustomersResponse, as for getNcdCustomers.
+     *
+     * Returns false, and posts nothing, if no customer list has been requested yet.
+     */
+    fun reloadNcdCustomers(token: String): Boolean {
+        val query = lastNcdCustomersQuery ?: return false
+        loadNcdCustomers(query,token)
+        return true
+    }
+
+    private fun loadNcdCustomers(query: NcdCustomersQuery, token: String) {
         viewModelScope.launch {
 
             // Setting Loading before the repository call gives observers a loading state that the
@@ -53,7 +91,8 @@
             _getNcdCustomersResponse.value = Resource.Loading
             // Overlapping calls each post their own result, so whichever finishes last stays as
             // the current value.
-            _getNcdCustomersResponse.value = renewalRepository.fetchNcdCustomers(appVersion ,methodName,token,orgUnitId,allocatedUserId,campaignId,menuBucketId)
+            _getNcdCustomersResponse.value = renewalRepository.fetchNcdCustomers(query.appVersion,query.methodName,token,
+                query.orgUnitId,query.allocatedUserId,query.campaignId,query.menuBucketId)
         }
     }
 
@@ -62,7 +101,8 @@
     // reset response handlers
     fun resetNcdCustomersResponseHandler() {
         // LiveData replays its latest value to new observers, so after Reset a returning screen
-        // receives Reset instead of the previous customer result.
+        // receives Reset instead of the previous customer result. The last request is kept, so
+        // reloadNcdCustomers still works after a reset.
         _getNcdCustomersResponse.value = Resource.Reset
     }
 
